Sorting a playlist gives up after one try. When the native sort reports the "not done" result (1), the task shows the wait dialog for two more seconds, closes it and leaves the grid as it was. The user gets no sign that anything went wrong and has to start the sort again by hand.

Callers should be able to ask for a number of extra attempts. While a retry is pending, the progress dialog should say which attempt is running. Existing callers that pass only the activity must behave exactly as today, with one attempt and no retries.

Right now sortTracks calls activity.commandFramework.Pellatia_Command_Sort(activity.playListId) exactly once. A return of 1 leaves sResult at "0" and sleeps for 2000 ms before returning. Any other value traces and sets "1". onPostExecute rebuilds the grid adapter only for "1", so a single 1 from the native side ends the task with nothing changed. The dialog only ever shows strWaitMsg, so nothing tells the user a retry would help or that one is happening.

The class already has most of what progress reporting needs. onProgressUpdate is overridden, casts the values to Integer[], and resets the dialog message when the first value is 0. Its own comment says publishProgress is never called, so that hook is dead. The 2000 ms sleep after a failed sort looks like the native side was expected to settle down, which makes "try again after the pause" a natural next step.

I want retries as an explicit, opt-in count passed at construction. The existing one-argument constructor is what Audio uses for its loadTask, so it has to keep its meaning. It will delegate to a new two-argument constructor with a retry count of 0. The new constructor clamps negative counts to 0, so a bad argument can never stop the loop from running at least once. The count lives in a private maxRetries field. It is set before execute and only read after that, on the worker thread in sortTracks and on the UI thread in onProgressUpdate, so no synchronisation is needed.

sortTracks becomes a loop from attempt 0 to maxRetries inclusive. A non-1 result keeps today's behaviour: it traces, sets "1" and breaks out. A result of 1 still sleeps for 2000 ms. Only after that sleep, and only if more attempts remain, does it publish attempt + 1 as progress. If the sleep is interrupted, the stack trace is still printed and the loop breaks. Retrying after an interrupt would ignore the reason for the interruption. The result stays "0" in that case, which matches today, since an interrupted sleep today also ended with "0".

I also considered looping inside doInBackground or handling retries in onPostExecute by starting a new task. A new task would close the dialog and open another, which flickers and pushes the retry logic onto the UI thread. Keeping the loop in sortTracks means the dialog stays up the whole time, and the "0"/"1" flag between the phases keeps its current format.

There is one trap with publishProgress. On a raw AsyncTask, publishProgress takes Object..., so passing a bare Integer would wrap it in an Object[]. The cast to Integer[] in onProgressUpdate would then throw ClassCastException. Passing an explicit new Integer[] { attempt + 1 } hands that array through unchanged, so the existing cast still holds.

onProgressUpdate keeps the 0 case exactly as it is. It gains a branch for positive values that sets the message to strWaitMsg followed by " (n/max)", for example " (1/2)". That reuses the existing string resource, so no new resource is needed. The comment claiming the class never calls publishProgress becomes false and gets rewritten. The file header comment and the comment above the sort call also need updating, because both describe only the single-attempt behaviour.

Take two examples. With the default constructor and a sort that returns 1, the present code sleeps 2000 ms and returns "0". The new code runs attempt 0, gets 1, sleeps 2000 ms, publishes nothing because attempt 0 is not below maxRetries 0, and returns "0". That is the same outcome with the same delay. Now take maxRetries 2 and a sort that returns 1, then 1, then 0. The dialog shows " (1/2)" after the first pause and " (2/2)" after the second. The third call succeeds, sResult becomes "1", and onPostExecute rebuilds the adapter, restores playListIndex and runs the fly-in animation. Under the present code the same sequence would stop after the first 1 and rebuild nothing.

For edge cases, a success on the first call breaks out at once, with no sleep and no progress. A negative retry count behaves like 0. If every attempt fails, the total wait is (maxRetries + 1) × 2000 ms before the dialog closes. The last failure publishes nothing, because no further attempt follows it. The non-cancelable dialog stays non-cancelable, so callers should pick small counts. Nothing in onPostExecute or onPreExecute changes.

A test should check three things. The single-argument constructor still makes exactly one sort call on failure. With two retries and a native stub returning 1, 1, 0, the sort is called three times and the result is "1". With retries and constant failures, the progress values are 1 through maxRetries in order and the result is "0".

@@ -3,7 +3,8 @@
  * dialog is shown, then rebuilds the audio grid. onPreExecute shows the dialog, doInBackground
  * runs sortTracks, and onPostExecute closes it. The outcome passes between them as the string flag
  * "0" or "1", and only "1" builds a new grid adapter, restores playListIndex and runs the fly-in
- * animation.
+ * animation. An optional retry count lets the sort run again after a failed attempt; each retry is
+ * announced in the dialog message.
  */
 package com.pellatia.library;
 
@@ -19,20 +20,34 @@
 {
     private ProgressDialog dialog;
     private Audio activity;
+    private int maxRetries;
 
     AudioSortTask(Audio act)
     {
+        this(act, 0);
+    }
+
+    AudioSortTask(Audio act, int retries)
+    {
         activity = act;
+        maxRetries = (retries < 0) ? 0 : retries;
     }
 
     private String sortTracks()
     {
         String sResult = "0";
 
-        // A sort return of 1 keeps the flag at "0" and waits 2000 ms without rebuilding. Any other
-        // return sets "1".
-        if (activity.commandFramework.Pellatia_Command_Sort(activity.playListId) == 1)
+        // A sort return of 1 keeps the flag at "0" and waits 2000 ms. While retries remain, the
+        // dialog is told the next attempt number and the sort runs again. Any other return sets "1".
+        for (int attempt = 0; attempt <= maxRetries; attempt++)
         {
+            if (activity.commandFramework.Pellatia_Command_Sort(activity.playListId) != 1)
+            {
+                CTrackInfo.trace();
+                sResult = "1";
+                break;
+            }
+
             try
             {
                 Thread.sleep(2000);
@@ -40,12 +55,13 @@
             catch (InterruptedException e)
             {
                 e.printStackTrace();
+                break;
             }
-        }
-        else
-        {
-            CTrackInfo.trace();
-            sResult = "1";
+
+            if (attempt < maxRetries)
+            {
+                publishProgress(new Integer[] { attempt + 1 });
+            }
         }
 
         return sResult;
@@ -118,12 +134,18 @@
     @Override
     protected void onProgressUpdate(Object[] progress)
     {
-        // Only a first value of 0 resets the message. This class never calls publishProgress.
+        // A first value of 0 resets the message. A positive value is the retry attempt about to
+        // run, published by sortTracks after a failed sort.
         Integer[] values = (Integer[]) progress;
         if (values[0].equals(0))
         {
             dialog.setMessage(activity.getString(R.string.strWaitMsg));
         }
+        else if (values[0] > 0)
+        {
+            dialog.setMessage(activity.getString(R.string.strWaitMsg) + " (" + values[0] + "/"
+                    + maxRetries + ")");
+        }
     }
 
 }
